The archive summary only says how many computers back up into the archive. It never says which ones they are, how many snapshots each has taken or how much archive space each one accounts for. On an archive shared by several machines, the user has to read the whole snapshot table and add things up by hand to learn, for example, that one laptop has not been backed up for weeks.

The summary should also show a short per-computer breakdown on the console, after the snapshot table. The existing statistics, the snapshot table and what the GUI receives must stay exactly as they are.

Today archiveSummary builds a HashMap from hostname to the first snapshot position where that hostname appears. The comment next to it says plainly that only the map's size is used, and that size becomes the "Computers: N" line. Everything else the map could tell us is thrown away. The per-snapshot arrays numSnapshotFilesAdded and sizeCompressedSnapshotFilesAdded are already filled before that loop runs. So all the data for a per-computer view is in hand at that point and only needs grouping by hostname.

I will keep the same loop over snapshotsIndex and turn the map into a LinkedHashMap<String, long[]>. A LinkedHashMap keeps insertion order, so computers are listed in the order they first appear in the archive. That ordering is stable and meaningful, unlike HashMap iteration order, which is unspecified and ignores the order in which hosts first appear. The value is a small long array with five slots. Slot 0 counts the snapshots taken, slot 1 counts how many of those are deleted, slot 2 holds the position of the host's latest snapshot, slot 3 holds the file revisions added by its snapshots and slot 4 holds the compressed bytes added by them. I choose a long array over a new small class because the whole file works with parallel primitive arrays, and a helper type here would be out of proportion for a report. The comment above the map states what each slot means, replacing the comment that says only the size is used.

The key set stays the set of distinct hostnames, so computers.size() still gives the same value for "Computers: ". A null hostname would be a key in the HashMap and is one in the LinkedHashMap too, so that count cannot shift. The snapshot table keeps its exact text, and each Job.gui call keeps the same arguments.

For the added columns I sum numSnapshotFilesAdded[i] and sizeCompressedSnapshotFilesAdded[i] per host. These arrays already honour the regex filter, since only revisions passing matchesFilter are counted into them. The per-computer figures therefore agree with the "Incremental" column of the snapshot table: for each host they are the sum of that column over its snapshots. I deliberately use the compressed added size and not the full size. Summing the "full" column across snapshots would count unchanged files many times. Summing what each snapshot added gives the archive space that host's backups introduced.

The new table goes after the existing legend and its trailing blank line. It has its own header, with column widths of 15, 15, 15 and 18 in the same style as the snapshot table, and a closing blank line. Each row centre-justifies the hostname, the snapshot count, the time string of the latest snapshot position and "files (size)". When a host has deleted snapshots, the count shows as, for instance, "2 (1 deleted)", which fits in 15 characters. The table is console only. I send nothing new through Job.gui, because the GUI messages are a protocol between the job and JobWrapper and adding a message type is out of scope. Backup and Purge call archiveSummary(false), so this table will also appear at the end of those commands. That is consistent with how the rest of the summary already shows up there.

The latest snapshot is simply the last position seen for the host, even if that snapshot is deleted. The deleted count sits right next to it, so the user can tell. Working out the "last live snapshot" would need a fallback for hosts whose snapshots are all deleted, and the report does not need that. The cast (int) stats[2] is safe because positions come from an int loop index.

Take an example archive with three snapshots. Their hostnames are "alpha", "beta" and "alpha", and the third is deleted. numSnapshotFilesAdded is [10, 4, 0] and sizeCompressedSnapshotFilesAdded is [1000, 200, 0]. The present code prints "Computers: 2" and nothing more about the hosts. With the new lines it still prints "Computers: 2". After the legend it lists alpha first, with "2 (1 deleted)", the time string of position 2 and "10 (" + FileIO.getSize(1000) + ")". Beta follows with "1", the time of position 1 and "4 (" + FileIO.getSize(200) + ")".

An empty catalog gives an empty map, so only the header and the blank line are printed. That mirrors the snapshot table, which likewise prints just its header.

The file header comment says the method "counts distinct hostnames" and prints "a table". Both become inaccurate, so I will reword it to mention the per-hostname statistics and the second, console-only table. The new code needs one import, java.util.LinkedHashMap. I leave the HashMap import in place.

A test should pin down several things for a catalog like the example above. "Computers: " is unchanged. Rows appear in first-appearance order. The deleted count is shown only when non-zero. The per-host added figures equal the sum of the incremental column for that host's snapshots, including when a filter is set. No extra GUI messages are emitted.

@@ -2,8 +2,9 @@
  * Reports on the archive catalog held in the calling thread's Job state, reading Job.catalog and
  * Job.config, which Job.run must have set and loaded first. archiveSummary walks every file
  * revision once, adds per-snapshot counts and sizes into arrays indexed by snapshot position, and
- * counts distinct hostnames. It then prints a table to the console and sends each row to the GUI
- * through Job.gui. snapshotInfo lists the revisions that belong to the configured snapshot number,
+ * gathers statistics per distinct hostname. It then prints a snapshot table to the console, sending
+ * each row to the GUI through Job.gui, followed by a console-only table of computers. snapshotInfo
+ * lists the revisions that belong to the configured snapshot number,
  * printing and forwarding one line per file and ending with a ready notice.
  */
 package com.zenvevia.zipsnap.ng.job;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Info {
@@ -84,13 +86,24 @@
 		}
 		
 		// Let's find how many computers we have
-		HashMap<String, Integer> computers = new HashMap<String, Integer>();
-		// Each hostname maps to the first snapshot position where it appears; only the map's size
-		// is used, as the computer count.
+		LinkedHashMap<String, long[]> computers = new LinkedHashMap<String, long[]>();
+		// Each hostname maps to its statistics, in order of first appearance: [0] snapshots taken,
+		// [1] of which deleted, [2] position of its latest snapshot, [3] file revisions added by its
+		// snapshots and [4] compressed bytes added by them. The map's size is the computer count.
 		for (int i=0;i<Job.catalog.get().snapshotsIndex.size();i++) {
-			if (!computers.containsKey(Job.catalog.get().snapshotsIndex.get(i).hostname)) {
-				computers.put(Job.catalog.get().snapshotsIndex.get(i).hostname, new Integer(i));
-			}
+			String hostname = Job.catalog.get().snapshotsIndex.get(i).hostname;
+			long[] stats = computers.get(hostname);
+			if (stats == null) {
+				stats = new long[5];
+				computers.put(hostname, stats);
+			}
+			stats[0]++;
+			if (Job.catalog.get().snapshotsIndex.get(i).isDeleted) {
+				stats[1]++;
+			}
+			stats[2] = i;
+			stats[3] += numSnapshotFilesAdded[i];
+			stats[4] += sizeCompressedSnapshotFilesAdded[i];
 		}
 		Job.memoryUsage("numSnapshotFilesAdded", numSnapshotFilesAdded);
 		Job.memoryUsage("sizeCompressedSnapshotFilesAdded", sizeCompressedSnapshotFilesAdded);
@@ -132,6 +145,19 @@
 		}
 		UserIO.print(UserIO.out.INFO, "");
 		UserIO.print(UserIO.out.INFO, "(E): encrypted snapshot   (D): deleted snapshot");
+		UserIO.print(UserIO.out.INFO, "");
+		
+		// Print the list of computers, console only: the added column sums the incremental
+		// figures of every snapshot taken by that computer.
+		UserIO.print(UserIO.out.INFO, "    Computer        Snapshots      Last snapshot          Added       "+Main.lineSeparator+"---------------  ---------------  ---------------  ------------------");
+		for (String computer : computers.keySet()) {
+			long[] stats = computers.get(computer);
+			String snapshots = stats[0] + (stats[1] > 0 ? " (" + stats[1] + " deleted)" : "");
+			String lastSnapshot = Job.catalog.get().snapshotsIndex.get((int) stats[2]).time;
+			String added = stats[3] + " (" + FileIO.getSize(stats[4]) + ")";
+			
+			UserIO.print(UserIO.out.INFO, UserIO.centerJustify(computer, 15)+"  "+UserIO.centerJustify(snapshots, 15)+"  "+UserIO.centerJustify(lastSnapshot, 15)+"  "+UserIO.centerJustify(added, 18));
+		}
 		UserIO.print(UserIO.out.INFO, "");
 	}
 
